A membership log entry cannot say whether it is linked to an order or records a payment. Missing order ids come back as 0, and a missing amount or month count comes back as null. Every screen that lists these entries has to know those rules and test for them itself. Reading the amount as a plain number when it is null crashes. The entry should answer these questions directly:
- is a business order linked?
- is a checkout order linked?
- is an amount present?
- is a month count present?
- does it record an actual payment?

The class is a plain carrier for one membership log entry. Its header comment says every field is a get/set pair with no logic. Still, the field comments already hold rules that every reader of the data needs. The bizOrderAmount comment warns that the boxed Float stays null when the amount is missing, and that unboxing it to float while null throws NullPointerException. The comment above checkoutOrderId says both order ids are primitive longs, so a missing id reads back as 0, not null. The opMonth comment says the boxed Integer can be null when no month count was given.

So the knowledge of what "absent" means sits in comments, and every caller has to turn it into code. The list adapter that renders these entries casts its data to LogItemBean. It probably shows or hides the amount and order rows depending on what is present. Each place like that has to remember that 0 means no order and that null means no amount. That kind of duplication tends to drift. One place forgets the null check, writes getBizOrderAmount() > 0, and crashes on the first entry without an amount.

What I want is for the entry itself to answer the few questions that follow from those comments. Is a business order linked? Is a checkout order linked? Is an amount present? Is a month count present? Does the entry record an actual payment? These are not generic bean chores. They come straight from the encoding choices this class documents for its own fields. That makes it the right owner for them.

The four presence checks follow the comments exactly. hasBizOrder returns bizOrderId != 0 and hasCheckoutOrder returns checkoutOrderId != 0, because 0 is what a missing id reads back as. hasBizOrderAmount returns bizOrderAmount != null and hasOpMonth returns opMonth != null, because null is how the boxed fields mark absence. I test for inequality with 0 rather than a positive id. The comment only promises that missing means 0; it says nothing about negative ids. A negative id is odd, but it is not "missing", so I keep it counted as linked rather than invent a rule the data never stated.

The payment check needs one more decision. I define isPaidEntry as three conditions together:
- a checkout order is linked,
- an amount is present,
- that amount is greater than zero.

The checkout order is the natural sign that money changed hands. A business order alone can probably exist without a completed checkout. A zero amount, with or without a checkout id, is not something I want to show as a payment. The comparison runs only after the null check has passed, so the unboxing in bizOrderAmount > 0f is safe. A NaN amount compares false against 0f, so it does not count as paid either, which is the safe answer.

I considered a getter that returns the amount or a fallback such as 0 when null. That hides the difference between "no amount recorded" and "amount was zero". It is also just a defaulting wrapper rather than an answer about the entry. A boolean presence check keeps the caller in charge of what to show when nothing was recorded. The caller still reads the real value through the existing getBizOrderAmount. I also considered changing the fields to other types, for example making the ids boxed so they could be null. That would change what the existing setters and getters accept and return, and it would likely disturb whatever fills these beans from the server's response. The fields, their types, and all existing accessors stay exactly as they are. The new methods are read-only additions.

One detail matters for naming. A bean deserializer or serializer may treat is/has methods as properties. Gson, which a response class like MemberRecordsResponse is probably read with, works on fields, not methods. So extra methods do not change what is parsed or written. Even so, I add no new field and rename nothing, so the stored format and the wire format stay untouched whichever mapper is in use.

The comments have to move with the code, or they become misleading. The header says every field is a plain get/set pair with no logic. That stays true of the fields, but the class now also carries a few read-only checks, so I say so there. The note that dates and times are kept as received strings stays, because nothing here touches them. The bizOrderAmount comment gets a pointer to the check to use before unboxing. The comment on the order ids says the new checks treat 0 as "no linked order". The opMonth comment mentions the check that reports whether a count was given.

Two examples show the difference. Take an entry with checkoutOrderId 0, bizOrderId 0, bizOrderAmount null and opMonth 3. Today a caller wanting to know whether it was a payment must compare the checkout id against 0 and the amount against null. The tempting shortcut getBizOrderAmount() > 0 throws NullPointerException. With the new methods:
- hasCheckoutOrder() and hasBizOrder() return false,
- hasBizOrderAmount() returns false,
- hasOpMonth() returns true,
- isPaidEntry() returns false, with no chance of an exception.

Now take checkoutOrderId 12345, bizOrderId 678, bizOrderAmount 30.0f and opMonth 1. Every presence check returns true and isPaidEntry() returns true. If the amount on that same entry were 0.0f, isPaidEntry() would return false while hasBizOrderAmount() still returns true. That is the distinction I want to keep.

Placement follows the file's existing order. Each check sits right after the getter for the field it inspects, so a reader scanning the accessors finds them together. isPaidEntry sits after the checkout check, because it builds on both that and the amount check. The setters are untouched. The methods read the fields directly, so they always reflect the latest setter call. Nothing is cached.

A test should pin down the boundaries:
- ids of exactly 0 give false; 1 and a negative value give true;
- null versus non-null for both boxed fields;
- isPaidEntry is false when any one of its three conditions fails on its own: no checkout id, a null amount, a zero amount, and also a negative amount;
- isPaidEntry is true when all three hold;
- isPaidEntry on an entry whose amount is null returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * One entry in a membership log: the user, the operation type and description, the linked orders,
  * fee and payment details, and the date range covered. Every field is a plain get/set pair with no
- * logic. Dates and times are kept as the strings received, so no parsing, validation or ordering
- * happens here.
+ * logic, apart from a few read-only checks for whether an order is linked, whether an amount or a
+ * month count is present, and whether the entry records a payment. Dates and times are kept as the
+ * strings received, so no parsing, validation or ordering happens here.
  */
 package cool.welearn.xsz.model.membership;
 
@@ -17,20 +18,21 @@
     private String endDate;
     /**
      * Boxed Float, so a missing amount stays null; unboxing it to float while null throws
-     * NullPointerException.
+     * NullPointerException. Check hasBizOrderAmount() before unboxing.
      */
     private Float bizOrderAmount;
     private String payChannel;
     /**
      * checkoutOrderId and bizOrderId are primitive longs, so a missing id reads back as 0, not
-     * null.
+     * null. hasCheckoutOrder() and hasBizOrder() treat 0 as "no linked order".
      */
     private long checkoutOrderId;
     private long bizOrderId;
     private String beginDate;
     private String clientType;
     /**
-     * Boxed Integer like bizOrderAmount, so it can be null when no month count was given.
+     * Boxed Integer like bizOrderAmount, so it can be null when no month count was given;
+     * hasOpMonth() reports whether one was.
      */
     private Integer opMonth;
 
@@ -42,12 +44,42 @@
         return bizOrderAmount;
     }
 
+    /**
+     * Whether an amount was recorded for this entry, so getBizOrderAmount() can be unboxed safely.
+     */
+    public boolean hasBizOrderAmount() {
+        return bizOrderAmount != null;
+    }
+
     public long getBizOrderId() {
         return bizOrderId;
     }
 
+    /**
+     * Whether this entry is linked to a business order; an id of 0 means none.
+     */
+    public boolean hasBizOrder() {
+        return bizOrderId != 0;
+    }
+
     public long getCheckoutOrderId() {
         return checkoutOrderId;
+    }
+
+    /**
+     * Whether this entry is linked to a checkout order; an id of 0 means none.
+     */
+    public boolean hasCheckoutOrder() {
+        return checkoutOrderId != 0;
+    }
+
+    /**
+     * Whether this entry records a payment: it is linked to a checkout order and carries an
+     * amount greater than zero. A missing amount, a zero amount or a missing checkout order
+     * all give false, and a null amount never throws here.
+     */
+    public boolean isPaidEntry() {
+        return hasCheckoutOrder() && hasBizOrderAmount() && bizOrderAmount > 0f;
     }
 
     public String getClientType() {
@@ -80,6 +112,13 @@
 
     public Integer getOpMonth() {
         return opMonth;
+    }
+
+    /**
+     * Whether a month count was recorded for this entry, so getOpMonth() can be unboxed safely.
+     */
+    public boolean hasOpMonth() {
+        return opMonth != null;
     }
 
     public String getOpType() {
